The thrown plasma dynamite entity repeats itself in a few places. The spawn-packet constructor sets up its entity type by hand instead of going through the type-taking constructor. The pickup item is built separately from the displayed item, even though they are meant to be the same dynamite. The explosion routine looks up the level twice. Each fact should be stated once. Then a later change to the item or the construction path only has to happen in one place, and the two copies cannot quietly drift apart. Behaviour in game must stay exactly as it is.

The entity has three constructors. The one used when a client receives the spawn packet calls super with ThePlasmaModModEntities.THROW_TNT.get() and the world, and it never reads the packet. The second constructor takes an entity type and a world and passes both straight to super. So the packet constructor duplicates the second one with the type filled in. If the type-taking constructor ever gains setup, such as a default pickup rule or a flag, the packet path would skip it without anyone noticing. Delegating with this(...) instead of super(...) makes that constructor the single place where the type-and-world setup lives.

The two item methods each build their own new ItemStack of ThePlasmaModModItems.PLASMA_THROWING_DYNAMITE.get(). m_7846_ is the stack the entity is drawn as, and m_7941_ is the stack it would yield if picked up. The class comment says the projectile is shown as the dynamite item, and nothing suggests the pickup should ever differ from what is shown. Having the pickup return m_7846_() records that relationship in the code, so the item reference appears once.

I considered a third option: a private static helper that both methods call. It would remove the duplicated expression just as well. But it adds a name and still lets the two methods drift if someone edits one of them. Deriving the pickup from the display method states the intent more directly. Each call still returns a fresh ItemStack, because m_7846_ builds a new one every time, so a caller that mutates the returned stack still cannot affect the next call. Before and after, m_7941_ returns a new stack of one plasma throwing dynamite.

In explode, this.m_9236_() is fetched once for the client check and again for the explosion call. Holding it in a local Level keeps the side check and the explosion clearly on the same level object, and it shortens the long explosion line. The logic is unchanged. On the client, m_5776_() is true, so nothing happens and the copy waits for the server's removal. On the server, the explosion is created with this entity as source, at the entity's x, y and z, with power 2f and Level.ExplosionInteraction.NONE, and then m_146870_() discards the projectile. The existing comment above explode still describes this exactly, so it needs no change.

As a worked case, take a dynamite that hits a block at x 10.5, y 64.0, z -3.2 on the server. Today m_8060_ runs the parent hit logic and then explode. explode sees a non-client level, makes a power-2 explosion at (10.5, 64.0, -3.2) that breaks no blocks, and removes the entity. With the new lines the same call sequence produces the same explosion at the same coordinates, followed by the same removal. On the client the same hit produces nothing in either version. An entity spawned through the packet constructor ends up with THROW_TNT as its type in both versions. The only difference is that it now passes through the type-taking constructor first.

I am leaving shoot alone. Its use of THROW_TNT goes through the three-argument constructor, which needs the shooter, so there is no duplicate to fold there. The aim speed power * 2 with zero spread and the sound pitch formula are each written once already. The hit handlers m_5790_ and m_8060_ already share explode. Folding them into a single generic hit override would mean calling an inherited method this file does not use today, and it would change which parent hooks run. That goes beyond tidying.

Callers see no difference. The item's use, ThrowTntEntity.shoot(world, entity, 1f), still constructs, aims, spawns and plays the sound exactly as before. The held-item test counts ThrowTntEntity instances whose getOwner() is the thrower, and that count is still one, because owner assignment comes from the three-argument constructor, which is untouched. The registration of THROW_TNT presumably still wires the packet constructor as the client factory. Its signature stays the same, so that keeps compiling.

A test worth pinning down would check that m_7941_ and m_7846_ return stacks of the same item, each with a count of one, and that two calls return distinct stack objects. A second test could spawn the entity through the packet path and assert that its type is THROW_TNT. The existing throw test already covers the owner and spawn count. A server-side hit test would confirm that the entity is removed after exploding and that no blocks change, given the NONE interaction.

@@ -20,8 +20,9 @@
  * entity (power 2, no block damage) and is gone.
  */
 public class ThrowTntEntity extends AbstractArrow implements ItemSupplier {
+	// Client copy built from the spawn packet; the packet itself is not read here.
 	public ThrowTntEntity(PlayMessages.SpawnEntity packet, Level world) {
-		super(ThePlasmaModModEntities.THROW_TNT.get(), world);
+		this(ThePlasmaModModEntities.THROW_TNT.get(), world);
 	}
 
 	public ThrowTntEntity(EntityType<? extends ThrowTntEntity> type, Level world) {
@@ -38,8 +39,9 @@
 	}
 
 	@Override
+	// The pickup stack is the same dynamite the projectile is shown as.
 	protected ItemStack m_7941_() {
-		return new ItemStack(ThePlasmaModModItems.PLASMA_THROWING_DYNAMITE.get());
+		return this.m_7846_();
 	}
 
 	@Override
@@ -56,8 +58,9 @@
 
 	// Only the server explodes and removes the projectile; the client copy follows the removal.
 	private void explode() {
-		if (!this.m_9236_().m_5776_()) {
-			this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2f, Level.ExplosionInteraction.NONE);
+		Level level = this.m_9236_();
+		if (!level.m_5776_()) {
+			level.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2f, Level.ExplosionInteraction.NONE);
 			this.m_146870_();
 		}
 	}
